The rental booking content can only be drawn through invoke. That path always sets the low bit of the stored changed value and passes changed1 as stored. Code that already holds a captured renderer cannot make the same call with its own composer and flags without building a new instance with all twenty-two arguments. A public way to do that is wanted.

Today invoke is the only place that calls RentalBookingScreenKt.RentalBookingContent. It passes the twenty stored arguments in constructor order, then the D0.m_2 it receives, then D0.d_2.h0(this.changed | 1) and D0.d_2.h0(this.changed1). The flag values are fixed at construction, and the forced low bit is hard-wired into the call. A caller that wants different flags for one call has only one option: construct a fresh RideMapRenderer with many same-typed neighbours. The Javadoc itself warns that this is easy to get wrong.

I want to move the content call into a public method, render, which takes the composer and both flag values explicitly and passes each through D0.d_2.h0 unchanged. invoke then becomes a thin adapter that calls render((D0.m_2) obj, this.changed | 1, this.changed1). This keeps one copy of the long argument list, which is the fragile part. I considered adding a constructor switch to turn off the forced bit, but final fields make a second constructor costly, and a switch would still fix the flags per instance rather than per call.

invoke's observable behaviour must not move. It still unboxes obj2 and ignores the value. It still sets the low bit on changed only, and it still returns Ig.A_2.a. For a stored changed of 16 and changed1 of 0, invoke passes h0(17) and h0(0) now and will keep doing so. A direct render(composer, 16, 0) passes h0(16) and h0(0), because render does not touch the bits. A test should pin both cases. It should also check that render hands the stored fields to RentalBookingContent in constructor order.

The comments need care. The Javadoc on the constructor says the parameter order mirrors "the call in invoke". That becomes false once the call lives in render, so I reword it. The comment inside invoke about the low bit stays accurate, except that it should say the bit is set before render rather than before h0. The new method gets a short comment stating that it applies no bit of its own and that invoke is what sets the low bit.

@@ -40,7 +40,7 @@
     public final int changed1;
 
     /**
-     * Parameter order mirrors the call in invoke. Adding or reordering a parameter of
+     * Parameter order mirrors the call in render. Adding or reordering a parameter of
      * RentalBookingContent means changing the constructor, the fields and that call together,
      * since many neighbours share a type and a slip would still compile.
      */
@@ -72,10 +72,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // Only changed gets its low bit forced on before h0; for example a stored changed of 16
+        // Only changed gets its low bit forced on before render; for example a stored changed of 16
         // becomes 17, while changed1 goes through as stored.
-        RentalBookingScreenKt.RentalBookingContent(this.firstProvider, this.secondProvider, this.response, this.onResult, this.requestCode, this.locationProvider, this.vehicleProvider, this.mapController, this.sharingState, this.onSelected, this.onDismiss, this.mapProvider, this.onMarker, this.viewModel, this.onRide, this.isFavorite, this.rental, this.selectedVehicle, this.nearestVehicle, this.vehicles, (D0.m_2) obj, D0.d_2.h0(this.changed | 1), D0.d_2.h0(this.changed1));
+        render((D0.m_2) obj, this.changed | 1, this.changed1);
         // Returns Unit whatever the content call did.
         return Ig.A_2.a;
     }
+
+    /**
+     * Calls RentalBookingContent with the stored values and the given composer, passing
+     * changedFlags and changed1Flags through D0.d_2.h0 as given. No bit is forced here;
+     * invoke is what sets the low bit of changed.
+     */
+    public final void render(D0.m_2 composer, int changedFlags, int changed1Flags) {
+        RentalBookingScreenKt.RentalBookingContent(this.firstProvider, this.secondProvider, this.response, this.onResult, this.requestCode, this.locationProvider, this.vehicleProvider, this.mapController, this.sharingState, this.onSelected, this.onDismiss, this.mapProvider, this.onMarker, this.viewModel, this.onRide, this.isFavorite, this.rental, this.selectedVehicle, this.nearestVehicle, this.vehicles, composer, D0.d_2.h0(changedFlags), D0.d_2.h0(changed1Flags));
+    }
 }
